The invite list keeps a group's entry, its check and its profile in three separate collections that only line up by position or by name. That makes selection fragile. A row still waiting for its profile also leaves whatever icon the reused view had before, and loading more groups asks the IM service again for profiles that are already there.

Keep everything known about a listed group together. Rows without a profile should show the default icon, and a further load should ask only for profiles still missing. Order, checks and returned names stay as they are.

The adapter describes one group in three places. mList holds the group the caller passed in, isSelected holds its check at the same index, and groupsMap holds its profile under its name. Nothing ties them together except that loadGroupList adds to the first two in the same loop and that the name in a reply equals the name in the list. The comment on the fields has to spell this rule out, which tells me that the structure does not express it.

The cost shows in every method that touches the data. getSelectGroupList walks isSelected by index and reaches into mList for the name, onItemClick flips a Boolean by position, and getView looks at isSelected by position and at groupsMap by name. Anyone who later removes or reorders a group has to do it identically in two lists, and a slip in one of them would invite the wrong group without any error.

Two visible weaknesses sit beside this. In getView, the branch for a group with no profile sets only the text, "(name)", and never touches holder.gravatar. The holder is probably taken from a reused row view, as is usual for list adapters, so a row can carry the icon of the group it showed before. The user then sees one group's name next to another group's picture until the profile arrives, or for good if it never does.

The other is in queryFriendlyDetail. It walks all of mList on each call, and loadGroupList calls it on each non-empty load. Take a first load of "alpha" and "beta" whose profiles have both arrived, followed by a load of "gamma". The present loop sends three requests, for alpha, beta and gamma, although two of the answers are already in groupsMap.

I want one small private class, InviteRow, with the group, its profile and a selected flag, and a single list of those. Adding a row then adds its check and its profile slot in the same step, and position i cannot mean different groups in different collections. The flag is a plain boolean that starts false, so groups still begin unchecked as they do with isSelected.add(false).

The smaller alternative is to keep the three collections and patch the two weaknesses with a groupsMap lookup before each request and an icon reset in getView. That works, but it leaves the index pairing as fragile as it is now and adds one more place that has to know about the map. Storing the check or the profile on the group object itself is no better, because those objects belong to the caller and a check mark is purely a matter of this list.

Without groupsMap, a reply has to find its row. I walk mRows and compare names, setting the profile on every row that matches instead of stopping at the first. That matters because loadGroupList accepts the same group twice, and today both rows pick up the profile through the shared map key. The comparison also has to accept a null name on either side, since a HashMap tolerates a null key and I do not want a reply that does nothing harmful today to start throwing.

The map does one more thing that is easy to lose. If a group is loaded again after its profile has arrived, the new row shows the natural name at once, because the lookup is by name. findProfile keeps that behaviour: when a row is created, it takes over the profile of a row with the same name if there is one. Such a row is therefore complete from the start and needs no request.

For the requests, I keep the walk over all rows but skip those that already have a profile. Asking only for the rows just added would be simpler still, but then a group whose earlier query failed would never get another chance, whereas today a second load retries it. With the profile check, the example above sends one request, for gamma. If beta's profile had not arrived, it would send two, for beta and gamma. The price is that a further load no longer refreshes a profile already held. For a screen where someone picks groups to invite, I consider that acceptable.

In getView, the branch without a profile also sets R.drawable.gravatar on the icon. That is the same resource the other branch hands to downloadBitmap, where it is probably the placeholder, so a waiting row looks like a row whose download is under way. Say a view last showed alpha with its icon and now shows gamma without a profile. Today it reads "(gamma)" beside alpha's picture; afterwards it reads "(gamma)" beside the default one.

One limit remains there. If a download for the previous group is still running when the view is reused, it could finish later and paint over the default icon. Whether the download helper drops such late results has to be checked in that library. The reset does not make that case any worse, and it cures the common one in which the old icon is already on the view. It also relies on RecyclingImageView being an ordinary image view, which its name and use make very probable.

Callers should not notice the restructuring. JourneyActivity_Invite_List builds the adapter with itself as context, passes its groups to loadGroupList and reads an ArrayList of names from getSelectGroupList. All three signatures stay the same, and getItem still returns the group, not the new row type. The names still come back in list order: with the first and third of three groups checked, both the old index loop and the new loop return those two names.

Walking mRows when a reply arrives is safe only if replies and loads run on the same thread. mHandler is created along with the adapter, so that is probably the case, and the plain HashMap used now makes much the same assumption. I keep the message to dataHandler for the redraw exactly as it is, so the route to the screen does not change. The clear calls in the constructor go, since the list is newly created at that point anyway.

A test should pin down the pairing first: load three groups, click positions 0 and 2, and expect the first and third names, then click 0 again and expect only the third. It should also load in two rounds with the first round's profiles delivered in between, and check that only the new names are requested, and that a group left without an answer is requested again. Finally, it should bind a view to a group with a profile and then to one without, and expect the default icon, and load the same name twice to see one reply fill in both rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of groups to invite and fills in each group's profile as replies arrive.
- * loadGroupList adds groups unchecked, then asks the IM service for each group's profile, with
- * mHandler as the reply target. A successful reply is stored in groupsMap under the group name,
- * and a message to dataHandler redraws the list, so getView can show the natural name and icon.
- * Clicks toggle the checks, and getSelectGroupList returns the checked group names.
+ * Each row is one InviteRow, which holds the group, its profile once known, and its check.
+ * loadGroupList adds rows unchecked, then asks the IM service for the profile of every row that
+ * has none yet, with mHandler as the reply target. A successful reply is put on the rows of the
+ * group it names, and a message to dataHandler redraws the list, so getView can show the natural
+ * name and icon. Clicks toggle the checks, and getSelectGroupList returns the checked group
+ * names.
  */
 package com.velremex.android.adapter;
 
@@ -27,9 +29,7 @@
 import com.velremex.android.widget.VelremexAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.zw.android.framework.cache.IDownloaderCallback;
 import org.zw.android.framework.cache.ImageItem;
@@ -38,19 +38,35 @@
 public final class InviteGroupAdapter extends VelremexAdapter implements AdapterView.OnItemClickListener {
 
 	/**
-	 * mList and isSelected run in parallel: loadGroupList adds one entry to each per group, so
-	 * position i refers to the same group in both.
-	 */
-	private final List<VelremexGroup> mList = new ArrayList<VelremexGroup>();
-	private final Map<String, VelremexGroup> groupsMap = new HashMap<String, VelremexGroup>();
-	private ArrayList<Boolean> isSelected = new ArrayList<Boolean>();
-	 
+	 * Everything the list knows about one group. The group comes from the caller and the profile
+	 * from the IM service; the profile is null until a reply has arrived.
+	 */
+	private static final class InviteRow {
+		final VelremexGroup group;
+		VelremexGroup profile;
+		boolean selected;
+
+		InviteRow(VelremexGroup group, VelremexGroup profile) {
+			this.group = group;
+			this.profile = profile;
+			this.selected = false;
+		}
+
+		// Two missing names count as equal.
+		boolean isNamed(String name) {
+			String own = group.getName();
+			return (own == null) ? (name == null) : own.equals(name);
+		}
+	}
+
+	/**
+	 * One row per group, in the order loadGroupList received them. List positions index it
+	 * directly.
+	 */
+	private final List<InviteRow> mRows = new ArrayList<InviteRow>();
 	
 	public InviteGroupAdapter(Context activity) {
 		super(activity);
-		mList.clear();
-		groupsMap.clear();
-		isSelected.clear();
 		// This handler binds to the looper of the thread that builds the adapter, so redraws
 		// happen there.
 		dataHandler = new Handler(){
@@ -68,20 +84,34 @@
 		}
 		
 		for (VelremexGroup group : list) {
-			mList.add(group);
-			isSelected.add(false);
+			// A group that is already listed with its profile shows that profile at once.
+			mRows.add(new InviteRow(group, findProfile(group.getName())));
 		}
 		notifyDataSetChanged();
-		queryFriendlyDetail();
-	}
-	
-	private void queryFriendlyDetail() {
-		final IMVelremexApi im = IMServiceFactory.defaultSevice().defaultIM();		
+		queryMissingProfiles();
+	}
+	
+	/**
+	 * Returns the profile that a listed row of this name already has, or null if there is none.
+	 */
+	private VelremexGroup findProfile(String name) {
+		for (InviteRow row : mRows) {
+			if ((row.profile != null) && row.isNamed(name)) {
+				return row.profile;
+			}
+		}
+		return null;
+	}
+	
+	private void queryMissingProfiles() {
+		final IMVelremexApi im = IMServiceFactory.defaultSevice().defaultIM();
 		if (im != null) {
-			// Walks the whole of mList, so calling loadGroupList again asks for the earlier
-			// groups' profiles again; a reply simply overwrites the map entry for its name.
-			for (VelremexGroup group : mList) {
-				im.getGroupOperations().queryGroupProfile(group.getName(),  mHandler);
+			// Walks all rows and not just the new ones, so calling loadGroupList again also
+			// retries earlier groups whose profile never arrived.
+			for (InviteRow row : mRows) {
+				if (row.profile == null) {
+					im.getGroupOperations().queryGroupProfile(row.group.getName(), mHandler);
+				}
 			}
 		}			
 	}
@@ -97,9 +127,13 @@
 			case IMDefine.IM_MSG_GROUP_PROFILE_SUCCEED:
 				VelremexGroup detail = (VelremexGroup)msg.obj;
 				if (detail != null) {
-					// Keyed by detail.getName(), which has to match item.getName() in getView for
-					// the profile to appear on its row.
-					groupsMap.put(detail.getName(), detail);
+					// detail.getName() has to match the name of the listed group. The same group
+					// can be listed twice, so every row of that name gets the profile.
+					for (InviteRow row : mRows) {
+						if (row.isNamed(detail.getName())) {
+							row.profile = detail;
+						}
+					}
 					dataHandler.sendEmptyMessage(0);					
 				}
 				break;		
@@ -112,12 +146,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public VelremexGroup getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position).group;
 	}
 
 	@Override
@@ -143,8 +177,10 @@
 		
 		String groupId = item.getName();
 		
-		// Before a profile arrives the row shows "(name)" and no icon download is started.
-		VelremexGroup detail = groupsMap.get(groupId);
+		// Before a profile arrives the row shows "(name)" with the default icon, and no icon
+		// download is started.
+		final InviteRow row = mRows.get(position);
+		VelremexGroup detail = row.profile;
 		if (detail != null) {
 			holder.name.setText(detail.getNaturalname() + "(" + groupId + ")");
 			
@@ -153,9 +189,11 @@
 			mDownloader.downloadBitmap(url, holder.gravatar, R.drawable.gravatar, url, callback, true);				
 		} else {
 			holder.name.setText("(" + groupId + ")");
+			// A reused view may still carry the icon of the group it showed before.
+			holder.gravatar.setImageResource(R.drawable.gravatar);
 		}
 				
-		if (isSelected.get(position) == true) {
+		if (row.selected) {
 			holder.img.setImageResource(R.drawable.check_select);
 		} else {
 			holder.img.setImageResource(R.drawable.check_normal);
@@ -173,11 +211,11 @@
 
 	public ArrayList<String> getSelectGroupList(){
 		ArrayList<String> list = new ArrayList<String>();
-		// Names come back in list order; with flags [true, false, true] you get the names of
-		// groups 0 and 2.
-		for (int i = 0; i < isSelected.size(); i ++) {
-			if (isSelected.get(i) == true) {
-				list.add(mList.get(i).getName());
+		// Names come back in list order; with rows 0 and 2 checked you get the names of those
+		// two groups.
+		for (InviteRow row : mRows) {
+			if (row.selected) {
+				list.add(row.group.getName());
 			}
 		}
 		return list;
@@ -185,12 +223,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position indexes isSelected directly; each click flips that flag and redraws.
-		if (isSelected.get(position) == true) { // 已经被选中
-			isSelected.set(position, false);			
-		}else{
-			isSelected.set(position, true);
-		}
+		// The click position indexes mRows directly; each click flips that row's check and
+		// redraws.
+		final InviteRow row = mRows.get(position);
+		row.selected = !row.selected;
 		notifyDataSetChanged();
 	}
 
